The seven raiseError methods all throw the same thing: a RuntimeException whose message is only the description of its cause, built from one shared constant. Anyone who logs or displays just the message cannot tell which of the seven was called, and a comment on raiseErrorAgain admits as much. Each of these exceptions should say in its own message which method it came from, and still include the cause's description. The exception type and the cause, including the text read through getCause().getMessage(), must stay the same. Each method's documentation should state what it throws.

The seven throwers share one shape. Each creates a checked Exception whose message is the decoded form of the same constant, catches it on the spot and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception only repeats what the cause already says. Nothing in the message comes from the method that raised it.

The comment on raiseErrorAgain states the consequence outright: it cannot be told apart from raiseError by the exception thrown. Strictly, the stack trace does separate them, because the frames differ. But a lot of handling keeps only getMessage(), for example a one-line log entry or a text shown on screen, and there all seven collapse into a single string. That is the gap I want to close.

Take raiseErrorThird, and call the decoded text T, since its value does not matter here. Today getMessage() on the caught exception gives "java.lang.Exception: " followed by T, and raiseErrorSeventh gives exactly the same string. With the new wrapping, the first gives "raiseErrorThird failed: java.lang.Exception: " followed by T, and the second starts with "raiseErrorSeventh failed: " instead. The two can now be separated from the message alone.

I keep the cause's full description in the message, not just its getMessage(). There are two reasons. The description is precisely the message that exists today, so the new message ends with the old one, and a search for that text inside the message still succeeds. It also keeps the class name of the cause, which matters because the catch clause covers more than the deliberate exception.

That second point deserves an example. The decode call sits inside the try block, so if the decoder itself fails with an unchecked exception, the same catch (Exception e) picks it up. Suppose it throws an IllegalArgumentException with the message "bad input" during raiseErrorSixth. Today the outer message is "java.lang.IllegalArgumentException: bad input", with no hint of the method involved. Afterwards it is "raiseErrorSixth failed: java.lang.IllegalArgumentException: bad input". Had I used only getMessage(), the class name would be lost and a decoder failure would look much like the intended error.

I considered moving the decode call out of the try so that a decoder failure escapes unwrapped. That would change which exception type callers receive in that case, and the request is about the message, so I leave the call where it is. An Error thrown by the decoder is not caught by catch (Exception e) now and will not be afterwards either.

For the wording I prefer one small private helper that takes the method name and the cause and returns the exception ready to throw. Writing the concatenation out in seven catch blocks would work, but the copies could drift apart, and a consistent format is most of the value here. Having the helper return the exception, with the throw statement staying in each catch block, keeps it obvious at the call site that control never continues. It also keeps the comment on raiseErrorThird true, which says the exception is raised from inside the catch block.

The helper has one side effect: the outer exception is now constructed one call deeper, so its stack trace begins with the helper's frame and the raising method comes second. The cause is still created in the raising method and its trace starts where it did. I find that acceptable, since the method name now leads the message as well. Trimming the trace to hide the helper would be more machinery than this deserves.

Other ways of identifying the method appeal to me less. Reading the name out of the current stack trace avoids literals but depends on frame positions, which is fragile for something so simple. A separate exception class per method would be heavy and would push callers towards types they have no other use for. Changing the encoded constant per method would alter the cause's text, which has to stay as it is. Plain string literals do carry one risk, that renaming a method leaves its literal behind, but each literal sits a few lines below the signature it repeats.

On compatibility, the thrown type is still exactly RuntimeException, and the cause is the very object that was caught, so the route documented on raiseError, getCause().getMessage(), yields the same text. What a caller can notice is the longer message. Code that compares the whole outer message for equality would stop matching; whether anything does so still has to be checked, though it is probably unlikely given that the cause is the documented way to the text. The signatures do not change, so existing calls compile as they are.

Some comments have to follow. The one on raiseErrorAgain becomes false and needs to say that the method name in the message is what distinguishes the two. The one on raiseErrorFourth claims it rethrows exactly as raiseError does, which is no longer quite right for the same reason. raiseErrorFifth has no comment at all, so it gains one. All seven get a @throws entry, because an unchecked exception that is always thrown does not show in the signature and a reader should not have to work it out from the body.

A test should call each of the seven methods, catch the RuntimeException, and check that the message equals the method's name, then " failed: ", then getCause().toString(). Comparing with the cause's own description avoids hard-coding the decoded text. It should also check that the cause's class is Exception and that its message equals what the decoder returns for the constant. Collecting the seven messages into a set and expecting seven entries guards against the likeliest slip, which is a name literal copied from a neighbouring method and left unadjusted.

@@ -77,9 +77,29 @@
    * Never returns normally: the checked Exception carrying the decoded message is wrapped in an
    * unchecked RuntimeException, which lets the method omit a throws clause; callers recover the
    * text through getCause().getMessage().
+   *
+   * @throws RuntimeException always; its message starts with the name of this method and ends
+   *     with the description of the cause
    */
   public void raiseError()
-  {try {throw new Exception(StringDecoder.decode("PwQODxwG"));} catch (Exception e) { throw new RuntimeException(e);}}
+  {try {throw new Exception(StringDecoder.decode("PwQODxwG"));}
+  catch (Exception e)
+  { throw failureIn("raiseError", e);}}
+
+  /**
+   * Builds the exception that every raiseError method throws, so that all of them word it the
+   * same way. The message names the method that failed and then gives the cause's toString(),
+   * which includes the cause's class; that way a failure inside StringDecoder.decode can be told
+   * from the deliberate exception. The cause itself is attached unchanged.
+   *
+   * @param methodName name of the method the failure comes from
+   * @param cause the exception caught in that method
+   * @return the exception for the caller to throw
+   */
+  private static RuntimeException failureIn(String methodName, Exception cause)
+  {
+      return new RuntimeException(methodName + " failed: " + cause, cause);
+  }
 
     /**
      * Compares two clock readings and prints one of three decoded messages depending on whether
@@ -105,12 +125,16 @@
             System.out.println(msg); }}
 
   /**
-   * Identical to raiseError, including the message constant, so the two cannot be told apart by
-   * the exception they throw.
+   * Same as raiseError, including the message constant of the cause; the method name at the start
+   * of the exception's message is what tells the two apart.
+   *
+   * @throws RuntimeException always; its message starts with the name of this method and ends
+   *     with the description of the cause
    */
   public void raiseErrorAgain()
   {try {throw new Exception(StringDecoder.decode("PwQODxwG"));}
-  catch (Exception e){throw new RuntimeException(e);}}
+  catch (Exception e)
+  { throw failureIn("raiseErrorAgain", e);}}
 
   public void pauseOne()
   {for (int i=0; i<10; i++){}}
@@ -229,12 +253,15 @@
     /**
      * Always throws; the RuntimeException is raised from inside the catch block, so nothing after
      * the try statement could ever run.
+     *
+     * @throws RuntimeException always; its message starts with the name of this method and ends
+     *     with the description of the cause
      */
     public void raiseErrorThird()
     {try
       {throw new Exception(StringDecoder.decode("PwQODxwG"));}
     catch (Exception e)
-      { throw new RuntimeException(e);}}
+      { throw failureIn("raiseErrorThird", e);}}
 
     /**
      * Clock comparison as in logTimeCheckA; the output goes to System.out, which on Android is
@@ -362,20 +389,30 @@
       return date;}
 
       /**
-       * Wraps and rethrows exactly as raiseError does, with the same decoded message.
+       * Wraps and rethrows as raiseError does, with the same decoded message in the cause but
+       * its own name in the exception's message.
+       *
+       * @throws RuntimeException always; its message starts with the name of this method and ends
+       *     with the description of the cause
        */
       public void raiseErrorFourth()
       { try
         {throw new Exception(StringDecoder.decode("PwQODxwG"));}
     catch (Exception e)
-        { throw new RuntimeException(e);}}
-
+        { throw failureIn("raiseErrorFourth", e);}}
+
+    /**
+     * Never returns normally; differs from raiseErrorFourth only in the method name it reports.
+     *
+     * @throws RuntimeException always; its message starts with the name of this method and ends
+     *     with the description of the cause
+     */
     public void raiseErrorFifth()
     {
         try
         {throw new Exception(StringDecoder.decode("PwQODxwG"));}
     catch (Exception e)
-        { throw new RuntimeException(e);}}
+        { throw failureIn("raiseErrorFifth", e);}}
 
     /**
      * The same clock comparison and printing again, under a different name.
@@ -422,13 +459,16 @@
 
     /**
      * Always throws a RuntimeException whose cause carries the shared decoded message.
+     *
+     * @throws RuntimeException always; its message starts with the name of this method and ends
+     *     with the description of the cause
      */
     public void raiseErrorSixth()
     {
         try
         {throw new Exception(StringDecoder.decode("PwQODxwG"));}
     catch (Exception e)
-        { throw new RuntimeException(e);}}
+        { throw failureIn("raiseErrorSixth", e);}}
 
     /**
      * Clock comparison identical to logTimeCheckA.
@@ -446,12 +486,15 @@
 
     /**
      * The last thrower; like the other raiseError methods it never completes normally.
+     *
+     * @throws RuntimeException always; its message starts with the name of this method and ends
+     *     with the description of the cause
      */
     public void raiseErrorSeventh()
     {try
         {throw new Exception(StringDecoder.decode("PwQODxwG"));}
     catch (Exception e)
-        { throw new RuntimeException(e);}}
+        { throw failureIn("raiseErrorSeventh", e);}}
 
     /**
      * Final copy of the clock comparison; a change to one of these methods' messages or logic has
